When a picker returns its chosen photos only in the result's shared-stream extra, with neither clip data nor a data Uri, the pick is dropped and the selection does not change. Such results should select those photos, whether one or several. Results carrying clip data or a data Uri must behave as today.

For an activity result, the collecting code takes clip items and then asks the intent for `getData`, adding that Uri to `mutableListOf` only when it is non-null. If it is null, nothing further is tried. An app that answers with its items under `Intent.EXTRA_STREAM`, the key normally used for sharing, therefore contributes nothing, and the user probably sees the screen unchanged after a successful pick. `FolderColors` builds this callback with kinds 2, 1 and 0; only the kind that receives an `ActivityResult` is concerned, since the others get a ready list.

I want the extra to be a fallback, not a third source that is always appended. The existing comment accepts that `getData` may repeat a clip item, but a stream entry could be the same photo under a different Uri, which no equality check would catch. So I read the extra only when `data` is null and `clipData` is null too. A result that has clip data holding no usable Uri stays as it is; that is narrower than it could be, but it leaves every result with either of the usual carriers alone.

The extra can hold one Uri or a list, so a small private helper, `addStreamUris`, handles both. It tries the single value first, then the list, and checks each value with `instanceof Uri`, so a null or foreign entry is skipped and does not break the pick. The platform's getters return null when the stored type does not match, at the cost of a warning in its log. These untyped getters are deprecated on newer Android versions but work on old and new alike. One thing still has to be checked on a device: read grants on a result cover its data and clip data, not extras, so some content Uris may be selected and yet be unreadable.

Take an intent with no clip data, null `getData` and a stream list of content://media/1 and content://media/2: today `mutableListOf` gains nothing, and afterwards it gains both in that order. With `getData` equal to content://media/7 and a stream of content://media/8, only 7 is added, before and after. Tests should pin down those two cases, a single Uri in the extra, a list with a null entry, and an intent with clip data plus a stream, where the stream must be ignored.

@@ -45,6 +45,26 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Adds the Uris stored under EXTRA_STREAM, which holds either a single Uri or a list of them.
+     * Entries of any other type are skipped.
+     */
+    private static void addStreamUris(Intent intent, UriList target) {
+        Object single = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (single instanceof Uri) {
+            target.add((Uri) single);
+            return;
+        }
+        List<?> several = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (several != null) {
+            for (Object stream : several) {
+                if (stream instanceof Uri) {
+                    target.add((Uri) stream);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (kind) {
@@ -85,6 +105,9 @@
                         Uri data = intent.getData();
                         if (data != null) {
                             mutableListOf.add(data);
+                        } else if (clipData == null) {
+                            // Some apps answer only with the extra that is used for sharing.
+                            addStreamUris(intent, mutableListOf);
                         }
                     }
 
